Some web pages that the app shows open other apps through Android "intent:" links (intent://…#Intent;…;end). Today these are treated like any other custom scheme and handed over as a plain view link. Nothing handles that, so the user is told the matching app is missing even when it is installed. The page's own fallback address is ignored too. Such links should open the app they describe. If no app takes the link, the page's fallback web address should load in the same web view. Failing that, the store page of the named app should open so the user can install it.

Today `shouldOverrideUrlLoading` lets http and https links load in the WebView. Anything else goes into `Uri.parse(url)`, is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. An `ActivityNotFoundException` becomes the toast "未安装相应的应用". That works for schemes that real apps register, like tel: or a payment app's own scheme. An intent: link is different. It does not name a scheme an app listens for. It is a serialized Intent whose real scheme, package and extras sit in the fragment after `#Intent;`. Handed over as-is, the data Uri has the scheme "intent", which almost certainly no activity declares. So the user probably gets the "not installed" toast even with the target app on the device.

Take a link like intent://scan/#Intent;scheme=zxing;package=some.reader.app;end. Today the view intent carries data intent://scan/ with the fragment, and the result is the toast. With the change, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rebuilds the intent with data zxing://scan/ and package some.reader.app. That goes to `startActivity`, and the installed app opens.

The platform already knows how to read this format, so I use `Intent.parseUri` rather than picking the fragment apart by hand. Its only checked failure is `URISyntaxException`, which needs a new import. On a malformed link I show a short toast and still return true. The WebView should not try to load an intent: address itself, because that would only show an error page.

The parsed intent can carry anything the page put in it, including an explicit component or a selector. I want the result to act like a tapped link, the same as the other custom schemes the method already forwards. So I add `CATEGORY_BROWSABLE` and clear the component and the selector before starting it. I keep `FLAG_ACTIVITY_NEW_TASK`, as the other branch does, because the context is the WebView's and the caller should not need to care.

When no activity takes the intent, the format has its own answer: a string extra named browser_fallback_url, written as S.browser_fallback_url in the link. After parsing, that is simply `intent.getStringExtra("browser_fallback_url")`. If it is an http(s) address, I load it with `view.loadUrl`. The user then stays inside the page flow, which is what the page author asked for. I accept only http(s) here. A fallback that is itself another custom scheme would just loop back into this method, and there is no sensible next step for it. For the same check in two places I pull the existing http/https test into a small `isWebUrl` helper. The first line of `shouldOverrideUrlLoading` keeps exactly the same meaning: empty, http:// or https:// still returns false.

If there is no usable fallback but the intent names a package, the most useful thing is to send the user to that app's store page. `goRate` already does this: it builds the market://details link and shows "未安装应用市场" when no store is present. So I reuse it rather than write a second market intent. Only when neither an http(s) fallback nor a package exists does the user see the old "未安装相应的应用" toast. That keeps the familiar message for the plain case.

Other schemes are untouched. The intent: branch is entered only when the URL starts with "intent:", checked before the generic `Uri.parse` path, and it always returns true. tel:, weixin:// and the rest go down the same lines as now with the same toast. Both web screens call this helper from their `shouldOverrideUrlLoading` override with the raw URL string. They need no change and pick up intent: support automatically. The prefix check is case-sensitive. Pages write the scheme in lower case in practice, and `parseUri` expects the same prefix, so I match that exactly.

I put the prefix and the extra's name in private constants. Nothing outside the class should rely on them. The method comment on `shouldOverrideUrlLoading` gets a sentence describing the new order: open the app, else load the fallback, else open the store page. Otherwise the comment would still suggest that every non-http link is forwarded blindly.

A test should pin down several cases. An intent: link with an installed target starts an intent whose data uses the inner scheme, whose package is the one named, and which carries the browsable category and no component. With no target and an https fallback, the WebView receives `loadUrl` with that fallback and nothing is started beyond the failed attempt. With no target, no fallback and a package, the market intent for that package is started. A fallback with a non-web scheme is ignored in favour of the package path. A garbled link such as "intent:#Intent;garbage" returns true and shows the toast rather than throwing. The plain http and tel: cases should also still give false and the view intent respectively, so the generic path is shown to be unchanged.

@@ -15,6 +15,7 @@
 import com.client.ytkorean.library_base.base.BaseApplication;
 
 import java.io.File;
+import java.net.URISyntaxException;
 
 /**
  * App-wide helpers: the installed version, the store page, links a web page opens, the download
@@ -22,13 +23,22 @@
  */
 public class AppUtils {
 
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Web pages load http(s) links themselves; other schemes (weixin://, alipays://, tel:, ...)
-     * go to the app that handles them.
+     * go to the app that handles them. intent: links are unpacked into the intent they describe;
+     * when no app takes it, the page's fallback address is loaded instead, or else the store page
+     * of the app the link names is opened.
      */
     public static boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
             return false;
+        }
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
+            return true;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -38,6 +48,40 @@
             ToastUtil.showToastShort(view.getContext(), "未安装相应的应用");
         }
         return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static void openIntentUrl(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtil.showToastShort(context, "链接无法打开");
+            return;
+        }
+        // Opened like a tapped link: browsable activities only, no explicit target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes it: try the page's fallback, then the store page.
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else if (!TextUtils.isEmpty(intent.getPackage())) {
+            goRate(context, intent.getPackage());
+        } else {
+            ToastUtil.showToastShort(context, "未安装相应的应用");
+        }
     }
 
     /**
